The provisioner only looks at jar files sitting directly in the installation and provisioning directories. Bundles kept in sub-folders, for example grouped per feature or per vendor, are never found. The folder is logged as an "unreadable file", and any configured bundle whose jar lives there is dropped as having no physical file. Operators should be able to turn on scanning of nested directories under both locations. The default must stay as it is today, and a single unreadable sub-folder should not make the whole location's bundles disappear.

Today `getBundlesFromLocation` calls `listFiles()` once on the location directory and walks the result. Anything that is a readable file ending in ".jar" is opened and turned into a `BundleDetails`. Everything else falls into the final `else` and is logged at debug level as "Found unreadable file". A directory is not a file, so it lands in that branch, and its contents are never looked at. The message is also misleading, because the directory is perfectly readable. It simply is not handled.

The consequence shows up in `getValidBundles`. Suppose a location holds a.jar and a sub-folder ext holding b.jar, and both a and b are configured. Under the current lines a is matched. `getMatchingBundleJar` returns null for b, so "No valid physical file for bundle: b" is logged and b is removed from the returned list. With nested scanning enabled, b.jar is picked up, gets its URL, and b survives.

I want this as an option rather than a change of behaviour. Some deployments probably keep old or disabled jars in sub-folders on purpose. Picking them up silently could change which version wins in `getMatchingBundleJar`, because the highest version is taken across everything found. So I add a transient boolean next to `deletePhysicalJar`, defaulting to false, with a public final setter written in the same way as `setPhysicalDelete`. Existing constructions, such as the activator and the tests that pass empty collections, keep getting exactly today's scan.

For structure, I keep the top-level check where it is. A missing or unlistable location still throws the same IOException with the same "Could not list files in: " + location text, and `getAvailableBundles` still catches it per location. The loop over the listed files moves into a private helper that takes the file array, the result list and a set of visited directories. The loop body itself stays as it is: the jar opening, the manifest checks, the warnings and closing the jar. The only addition is a branch before the final `else`. When the option is on and the entry is a directory, it descends via a second helper. With the option off, directories still fall through to the existing debug message.

For sub-folders I deliberately do not throw when `listFiles()` returns null. An IOException there would propagate to `getAvailableBundles`, and every bundle from that location would be lost, including ones already collected at the top level. A warning and a skip is the better trade. I could have made the helper fully recursive on a path string and reused the top-level throw, but that gives exactly the all-or-nothing behaviour I want to avoid.

Cycles are the main edge case. A symbolic link pointing back to an ancestor would make a naive walk recurse until the stack overflows. I track canonical paths in a `HashSet` and skip any directory whose canonical path has already been added. The root is seeded into the set, so a link back to the location itself is caught too. I only compute the root's canonical path when the option is on. `getCanonicalPath` can throw IOException, and I do not want to add a new failure mode to the default path. In the nested case an IOException from canonicalisation still propagates the same way a failing jar read already does.

Ordering needs a thought, because ties on version keep the first bundle found. With nesting on, jars from a sub-folder are added at the point where that folder appears in `listFiles()` order, which the platform does not guarantee. That tie-break was already order-dependent for files within one directory, so I accept it. Installation is still scanned entirely before provisioning, so the existing comment about installation copies winning on equal versions remains true. Jars found in sub-folders go through `verifyBundleAndDependents` like any other. If they fail validation, `removeJar` deletes them from their nested path, subject to `setPhysicalDelete`. That seems right, since the URL recorded is the real file.

Beyond the new field, the two helpers and the setter, I need a `java.util.HashSet` import. I also need to update the Javadoc of `getBundlesFromLocation`, which currently describes only "the directory to check", so it mentions sub-directories when enabled. No public signature changes, and `getValidBundles` keeps its contract.

A test should pin down a few things. With a temporary location holding a top-level jar and a jar in a sub-folder, the default instance finds only the top-level one. After enabling the option, both are found with file URLs pointing at their real paths. A sub-folder that cannot be listed must not hide the top-level jar. Where the platform supports symbolic links, a link from a sub-folder back to the root must terminate and must not produce duplicate entries for the same jar.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -40,6 +41,11 @@
   private final transient Set<Resource> installedResources;
 
   private transient boolean deletePhysicalJar = true;
+
+  /**
+   * When true, sub-directories of the installation and provisioning locations are scanned too.
+   */
+  private transient boolean scanSubdirectories = false;
 
   /**
    * Constructor for the ProvisionerImpl.
@@ -202,7 +208,8 @@
    * Gets a list of bundles from the storage location.
    * 
    * @param location
-   *          - The directory to check for possible valid bundle jars.
+   *          - The directory to check for possible valid bundle jars. Its sub-directories are
+   *          checked as well when sub-directory scanning is enabled.
    * @return The details of those bundles, if possible.
    * @throws IOException
    */
@@ -215,6 +222,29 @@
       throw new IOException("Could not list files in: " + location);
     }
     List<BundleDetails> bundleDetailsList = new ArrayList<BundleDetails>();
+    Set<String> visitedDirs = new HashSet<String>();
+    if (scanSubdirectories) {
+      visitedDirs.add(runtimeDir.getCanonicalPath());
+    }
+    addBundlesFromFiles(filesInDir, bundleDetailsList, visitedDirs);
+
+    return bundleDetailsList;
+  }
+
+  /**
+   * Adds the details of every valid bundle jar among the given files to the list.
+   * 
+   * @param filesInDir
+   *          - the files of one directory.
+   * @param bundleDetailsList
+   *          - the list the found bundles are added to.
+   * @param visitedDirs
+   *          - canonical paths of the directories already scanned.
+   * @throws IOException
+   */
+  private void addBundlesFromFiles(File[] filesInDir, List<BundleDetails> bundleDetailsList,
+      Set<String> visitedDirs) throws IOException {
+
     for (File file : filesInDir) {
       // The extension test ignores case, so "A.JAR" is accepted too.
       if (file.isFile() && file.canRead() && file.getName().toLowerCase().endsWith(".jar")) {
@@ -236,12 +266,40 @@
         if (jarFile != null) {
           jarFile.close();
         }
+      } else if (scanSubdirectories && file.isDirectory()) {
+        addBundlesFromSubdirectory(file, bundleDetailsList, visitedDirs);
       } else {
         LOGGER.debug("Found unreadable file: " + file.getPath());
       }
     }
-
-    return bundleDetailsList;
+  }
+
+  /**
+   * Scans a sub-directory for bundle jars, skipping directories already scanned so that linked
+   * directories cannot cause endless recursion.
+   * 
+   * @param directory
+   *          - the sub-directory to scan.
+   * @param bundleDetailsList
+   *          - the list the found bundles are added to.
+   * @param visitedDirs
+   *          - canonical paths of the directories already scanned.
+   * @throws IOException
+   */
+  private void addBundlesFromSubdirectory(File directory, List<BundleDetails> bundleDetailsList,
+      Set<String> visitedDirs) throws IOException {
+
+    if (!visitedDirs.add(directory.getCanonicalPath())) {
+      LOGGER.debug("Skipping already scanned directory: " + directory.getPath());
+      return;
+    }
+    File[] filesInDir = directory.listFiles();
+    // An unlistable sub-directory is skipped so the rest of the location is still used.
+    if (filesInDir == null) {
+      LOGGER.warn("Could not list files in: " + directory.getPath());
+      return;
+    }
+    addBundlesFromFiles(filesInDir, bundleDetailsList, visitedDirs);
   }
 
   /**
@@ -337,4 +395,12 @@
     this.deletePhysicalJar = doDelete;
   }
 
+  /**
+   * Pass true to also look for bundle jars in sub-directories of the installation and
+   * provisioning locations.
+   */
+  public final void setScanSubdirectories(boolean doScan) {
+    this.scanSubdirectories = doScan;
+  }
+
 }
